Opening and closing the job commands can stop halfway. When attaching one of the listeners fails during connect, the exception reaches the caller but the proxy stays open, possibly with the other listener still attached. When detaching a listener fails during disconnect, the remaining steps are skipped and the proxy is never closed.

A connect that fails after opening the proxy should undo what it did and then report the original failure. A disconnect should attempt every step regardless of earlier failures and then report the first one. Any further failures belong in the log. Successful calls must behave as they do today.

Today connect() is three calls in a row: jobCommandProxyImpl.connect(), then addListener on processCommandDurationListenable, then addListener on operationalStateListenable. Nothing handles a failure between them. Once the first call has succeeded, an exception from either of the others leaves the method directly, and whatever was done before it stays done. The caller is told that connecting failed, while the proxy is open and perhaps one listener is live.

disconnect() has the mirrored weakness, and there it probably matters more. It removes the operational state listener, then the process command duration listener, and closes the proxy last. That order is right, because no listener should write through a proxy that is already closed. But it also means that the most important step, closing the proxy, depends on the two before it. One exception from removeListener is enough to keep the proxy open, and a caller who does not call disconnect() again has no further chance to close it.

Take a connect() in which the second addListener throws an IllegalStateException. Under the present lines the caller gets that exception, the proxy is open, and the configure part still receives process command durations. If the caller retries, jobCommandProxyImpl.connect() runs a second time on an open proxy and the duration listener is added a second time. With the new lines the same exception reaches the caller, but only after both removeListener calls and jobCommandProxyImpl.disconnect() have been attempted, so if they succeed a retry starts from a clean state.

Now take a disconnect() in which removing the operational state listener throws. At present the duration listener stays attached and the proxy stays open. Afterwards the duration listener is removed, the proxy is disconnected, and then that first exception is thrown. If jobCommandProxyImpl.disconnect() fails as well in the same call, its exception goes to the log and the caller still sees the one from the operational state listener. That is the same exception the caller gets today, so handling code that reacts to it keeps working.

Both cases need the same cleanup, so I put it in one private method, release, which takes a failure that already exists, or null, and returns the first failure overall. connect() passes the exception it caught and throws what comes back, which is always that same exception. disconnect() passes null and throws only if something comes back. Two separate cleanup sequences would have to be kept in the same order by hand, and the order is exactly what this class is responsible for.

Nested try/finally blocks would be shorter and would also guarantee that the proxy gets closed. However, an exception thrown in a finally block replaces the one already in flight, so a failing close would hide the reason why attaching went wrong. The first failure is usually the cause and the later ones are consequences, so I want the first to be thrown. Attaching the others as suppressed exceptions would be an option too, but it relies on the language level of the build, which I would have to check. Logging them through LOGGER fits better, since the configure part already reports its errors that way.

I considered remembering which listeners were attached and taking back only those. The trouble is an addListener that registers the listener and then throws, for example because it passes on a current value straight away. A flag set after the call would say that nothing was attached, and the listener would stay behind. Attempting every removal covers that case. The price is that a listener which was never added may be removed, which a disconnect() without a prior connect() does today anyway. It is probably harmless, and if it does throw, the failure is logged and the remaining steps still run.

A failure of jobCommandProxyImpl.connect() itself stays outside the try block. At that point no listener has been attached, and whether a proxy that failed to open tolerates being closed is a question for the proxy. The exception leaves connect() just as it does now. I also catch RuntimeException only. The methods declare no checked exceptions, and an Error such as running out of memory is not something this class should try to tidy up after.

On the successful path nothing changes for the caller. The calls happen in the same order with the same arguments, no exception is thrown and nothing new is logged. The comments do need to follow: the file header describes only the straight sequence, and the comment on the proxy field should say that the proxy is also closed when connecting fails. The class Javadoc should state which failure is thrown and where the others end up.

Tests should use listenables that throw on demand. For connect(), let each addListener fail in turn and check that the proxy is disconnected, that both removals were attempted and that the very same exception instance arrives. For disconnect(), let each step fail alone and check that the other two still run, then let all three fail and check that the one from the operational state listener is thrown. A normal round trip should pin the order of all six calls.

@@ -3,7 +3,9 @@
  * and operational state parts, passes timeouts to them and controls when they are active.
  * connect() opens the proxy before attaching the configure part to process command durations and
  * the state writer to operational state changes. disconnect() detaches both listeners first and
- * closes the proxy last, the reverse order.
+ * closes the proxy last, the reverse order. Both deal with failing steps: when attaching a
+ * listener fails, connect() takes back what it has done before it throws, and disconnect()
+ * attempts each of its steps even when an earlier one has failed.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.job.impl.commands;
 
@@ -17,6 +19,10 @@
 
 /**
  * Implementation of {@link JobCommands}.
+ * <p>
+ * If {@link #connect()} or {@link #disconnect()} fails, the first failure is thrown after the
+ * remaining clean-up has been attempted. Failures during that clean-up are only logged, so they
+ * never hide the first one.
  */
 class JobCommandsImpl implements JobCommands {
 
@@ -25,7 +31,7 @@
 
   /**
    * The same proxy instance the factory passes to the configure, reset and writer parts; it is
-   * opened and closed here.
+   * opened and closed here. It is also closed when connecting fails after it has been opened.
    */
   private final JobCommandProxyImpl jobCommandProxyImpl;
 
@@ -79,19 +85,63 @@
   /** {@inheritDoc} */
   @Override
   public void connect() {
+    // If this fails, no listener is attached yet and there is nothing to take back.
     jobCommandProxyImpl.connect();
-    processCommandDurationListenable.addListener(jobCommandConfigure.getProcessCommandDurationListener());
-    // The PLC's operational state is written back through the same proxy.
-    operationalStateListenable.addListener(operationalStateWriter.getOperationalStateListener());
+    try {
+      processCommandDurationListenable.addListener(jobCommandConfigure.getProcessCommandDurationListener());
+      // The PLC's operational state is written back through the same proxy.
+      operationalStateListenable.addListener(operationalStateWriter.getOperationalStateListener());
+    } catch (final RuntimeException e) {
+      // Both listeners are released, as addListener may have registered one before it failed.
+      throw release(e);
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public void disconnect() {
+    final RuntimeException failure = release(null);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Detach both listeners and close the proxy. Every step is attempted, even if an earlier one fails.
+   *
+   * @param cause
+   *          the failure that made the release necessary, or null if there is none.
+   * @return the cause if there is one, otherwise the first failure of the release or null.
+   */
+  private RuntimeException release(final RuntimeException cause) {
+    RuntimeException firstFailure = cause;
     // Listeners are removed before the proxy is disconnected, which mirrors connect() in reverse.
-    operationalStateListenable.removeListener(operationalStateWriter.getOperationalStateListener());
-    processCommandDurationListenable.removeListener(jobCommandConfigure.getProcessCommandDurationListener());
-    jobCommandProxyImpl.disconnect();
+    try {
+      operationalStateListenable.removeListener(operationalStateWriter.getOperationalStateListener());
+    } catch (final RuntimeException e) {
+      firstFailure = keepFirstFailure(firstFailure, e, "Detaching the operational state listener failed.");
+    }
+    try {
+      processCommandDurationListenable.removeListener(jobCommandConfigure.getProcessCommandDurationListener());
+    } catch (final RuntimeException e) {
+      firstFailure = keepFirstFailure(firstFailure, e, "Detaching the process command duration listener failed.");
+    }
+    try {
+      jobCommandProxyImpl.disconnect();
+    } catch (final RuntimeException e) {
+      firstFailure = keepFirstFailure(firstFailure, e, "Disconnecting the job command proxy failed.");
+    }
+    return firstFailure;
+  }
+
+  /** Returns the first failure; a later one is logged with the message, as it is not thrown. */
+  private static RuntimeException keepFirstFailure(final RuntimeException firstFailure, final RuntimeException failure,
+      final String message) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    LOGGER.error(message, failure);
+    return firstFailure;
   }
 
 }
